The newcomer board card handles its middle and bottom images one numbered view at a time. Lookup, click listeners, clearing and filling each repeat the same list, and the limits of three and two are written separately from the views they describe. Resizing a row means matching changes in several spots, and a missed one leaves stale or dead images. Binding also overwrites the background image's label on the board it is given. Rework this so each row is handled as a unit and binding only reads the board. What the card shows, opens and logs must stay the same.

The holder keeps five separate fields, middleImage1 to middleImage3 and bottomImage1 and bottomImage2, for what are really two rows of images. Nothing in the code says they are rows. That fact exists only in the numbering, and every step that touches the images has to spell the numbering out again.

I count how often that happens. Each view is declared, looked up by id, given a click listener, cleared at the start of bind, and then chosen in an if ladder inside a loop. Five steps have to agree with one another, and the compiler checks none of that agreement. The loops also carry their own limits, Math.min(3, ...) and Math.min(2, ...), which repeat the number of views as bare literals.

The failure I worry about is a quiet one. Suppose somebody adds a fourth middle image and raises the limit to 4 but forgets the ladder. At index 3 no branch matches, middleImage still points at middleImage3 from the previous pass, and the fourth image replaces the third. If the clearing call is the one forgotten, a recycled card keeps an image and link from an earlier board. Neither mistake throws, so both would have to be noticed by eye.

The second problem sits a few lines above the loops. To make a background tap carry the right subtitle, bind assigns board.subtitleRight to board.backgroundImage.label and then calls bindImage, which copies the label into a tag. The assignment exists only to get a value through a helper that reads its label from the image. As a side effect, the label that came with the board is lost, and drawing a card changes the data it is drawn from.

Both problems come from the same gap: the image helper works on one view and takes everything from the image object. It knows nothing of a row, so callers write out the views by hand, and it accepts no label, so the caller rewrites the entity. I want to mend the helper layer and let bind shrink as a result.

So I hold each row as an array of SimpleDraweeView in display order, middleImages and bottomImages. One method looks up a row from its ids, one attaches the listener to a row, one clears a row and one fills a row from a list. The ids are then the single place where a row's size is decided, because every other step takes its length from the array.

I consider keeping the numbered fields and only sharing the loop, for example by building an array inside bind. That removes the ladders but leaves the lookup, listener and clearing lists as they are, and those are the steps where an omission goes unseen. I also consider building the image views in code to match the list size. That would change what the card looks like, which is not wanted, since the layout has fixed positions for three and two images.

Filling a row keeps the present rule exactly. The loop runs to the smaller of the number of views and the number of images. Take a board whose middle list holds five images, A to E. Today the limit is Math.min(3, 5), so A, B and C go to the three middle views and D and E are ignored. With the array, the limit is the array length of 3 against 5, and the same three images land in the same three views.

A short list matters as much as a long one. With one bottom image, the loop runs once today and bottomImage2 stays as the clearing step leaves it. The same holds afterwards: index 0 is filled, and index 1 is untouched since the row was cleared. That makes clearing a precondition of filling, so I state it in the comment on the row method. I keep clearing at the top of bind, ahead of the check for a null curation or board, because a card without a board must also lose its old images.

A null or empty list still does nothing, since the CollectionUtils.isEmpty check moves into the row method. A null element inside a list fails today when bindImage reads its deeplink, and it would still fail when its label is read. The present comment says entries are assumed non-null, and I carry that assumption along with the code. Tolerating such entries is a separate decision about what a gap in a row should look like.

For the background, I give bindImage a label parameter. Row images pass their own label, so their tags do not change. The background passes board.subtitleRight. Say the subtitle is "See all" and the background image arrives with the label "autumn". Today the view's tag becomes "See all" and the image's label becomes "See all" too. With the parameter the tag is still "See all" and the image keeps "autumn". If the subtitle is null, today's code wipes the label to null, while the new code leaves it alone.

That preserved label is the one difference other code could notice. If something else reads backgroundImage.label after a card has been bound and relies on finding the subtitle there, it would now see the value the board came with. I think that is unlikely, because such a reader would depend on whether the card had been drawn yet, but a search for uses of that field is worth doing. CurationAdapter only constructs the delegate with view type 9, so it needs no change.

The row method takes a list of any subtype of Curation.DeepLinkImage. The present calls already pass elements of both board lists to a parameter of that type, so both lists should fit without a cast. The lookup method accepts the ids as variable arguments, which keeps the constructor to one readable call per row. It can be static because it depends only on the root view and the ids, and that makes it safe to call while the holder is still being constructed.

A test should bind a board with five middle images and one bottom image and check the link and label tags on all five row views: three filled in order, one filled, one empty. It should then bind a board with a single middle image to the same holder and check that the second and third middle views carry no tags. A last case should bind a background whose label differs from the right subtitle, and assert that the view's tag holds the subtitle while the image object keeps its own label.

@@ -70,11 +70,13 @@
         private SimpleDraweeView backgroundImage;
         private TextView leftSubtitle;
         private TextView rightSubtitle;
-        private SimpleDraweeView middleImage1;
-        private SimpleDraweeView middleImage2;
-        private SimpleDraweeView middleImage3;
-        private SimpleDraweeView bottomImage1;
-        private SimpleDraweeView bottomImage2;
+        /**
+         * Image views of the middle row, in display order. The number of views is also the number
+         * of middle images a board can show.
+         */
+        private SimpleDraweeView[] middleImages;
+        /** Image views of the bottom row, held in the same way as the middle row. */
+        private SimpleDraweeView[] bottomImages;
         private CurationClickTracker clickHandler;
 
         public NewCommerBoardViewHolder(View itemView, CurationClickTracker clickHandler) {
@@ -83,19 +85,13 @@
             backgroundImage = itemView.findViewById(R.id.iv_bg);
             leftSubtitle = itemView.findViewById(R.id.tv_subtitle_left);
             rightSubtitle = itemView.findViewById(R.id.tv_subtitle_right);
-            middleImage1 = itemView.findViewById(R.id.iv_middle_1);
-            middleImage2 = itemView.findViewById(R.id.iv_middle_2);
-            middleImage3 = itemView.findViewById(R.id.iv_middle_3);
-            bottomImage1 = itemView.findViewById(R.id.iv_bottom_1);
-            bottomImage2 = itemView.findViewById(R.id.iv_bottom_2);
+            middleImages = findImages(itemView, R.id.iv_middle_1, R.id.iv_middle_2, R.id.iv_middle_3);
+            bottomImages = findImages(itemView, R.id.iv_bottom_1, R.id.iv_bottom_2);
             // Every clickable view shares this holder's onClick and carries its own tags, so the
             // handler knows which link was hit. The left subtitle gets no listener.
             rightSubtitle.setOnClickListener(this);
-            middleImage1.setOnClickListener(this);
-            middleImage2.setOnClickListener(this);
-            middleImage3.setOnClickListener(this);
-            bottomImage1.setOnClickListener(this);
-            bottomImage2.setOnClickListener(this);
+            listenForClicks(middleImages);
+            listenForClicks(bottomImages);
             itemRoot.setOnClickListener(this);
             backgroundImage.setOnClickListener(this);
             this.clickHandler = clickHandler;
@@ -114,11 +110,8 @@
             rightSubtitle.setText(null);
             rightSubtitle.setTag(R.id.tag_value, null);
             rightSubtitle.setTag(R.id.tag_label, null);
-            clearImage(middleImage1);
-            clearImage(middleImage2);
-            clearImage(middleImage3);
-            clearImage(bottomImage1);
-            clearImage(bottomImage2);
+            clearImages(middleImages);
+            clearImages(bottomImages);
             // The views stay cleared when the curation or its board is null.
             if (curation == null || curation.board == null) {
                 return;
@@ -129,10 +122,9 @@
             itemRoot.setTag(R.id.tag_value, curation.dynamicLink);
             Curation.Board board = curation.board;
             if (board.backgroundImage != null) {
-                // Writes the right subtitle into the background image's label on the shared
-                // entity, so a background tap logs that subtitle.
-                board.backgroundImage.label = board.subtitleRight;
-                bindImage(backgroundImage, board.backgroundImage);
+                // A background tap logs the right subtitle, so that text is passed as the label
+                // and the image's own label on the shared entity is left as it is.
+                bindImage(backgroundImage, board.backgroundImage, board.subtitleRight);
             }
 
             leftSubtitle.setText(board.subtitleLeft);
@@ -140,38 +132,8 @@
             rightSubtitle.setTag(R.id.tag_value, board.subtitleRightDeeplink);
             rightSubtitle.setTag(R.id.tag_label, board.subtitleRight);
 
-            if (!CollectionUtils.isEmpty(board.imageBoardsMiddle)) {
-                SimpleDraweeView middleImage = null;
-                // Caps the loop at three entries; with five middle images only the first three are
-                // shown and the rest are ignored.
-                for (int i = 0; i < Math.min(3, board.imageBoardsMiddle.size()); i++) {
-                    if (i == 0) {
-                        middleImage = middleImage1;
-                    } else if (i == 1) {
-                        middleImage = middleImage2;
-                    } else if (i == 2) {
-                        middleImage = middleImage3;
-                    }
-
-                    // Assumes each list entry is non-null, because bindImage reads its fields
-                    // directly.
-                    bindImage(middleImage, board.imageBoardsMiddle.get(i));
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(board.imageBoardsBottom)) {
-                SimpleDraweeView bottomImage = null;
-                // Caps the loop at two entries, matching the two bottom image views.
-                for (int i = 0; i < Math.min(2, board.imageBoardsBottom.size()); i++) {
-                    if (i == 0) {
-                        bottomImage = bottomImage1;
-                    } else if (i == 1) {
-                        bottomImage = bottomImage2;
-                    }
-
-                    bindImage(bottomImage, board.imageBoardsBottom.get(i));
-                }
-            }
+            bindImages(middleImages, board.imageBoardsMiddle);
+            bindImages(bottomImages, board.imageBoardsBottom);
         }
 
         @Override
@@ -204,10 +166,47 @@
          * Stores the link and label as tags before loading, so a tap during loading already has
          * its target.
          */
-        private void bindImage(SimpleDraweeView imageView, Curation.DeepLinkImage image) {
+        private void bindImage(SimpleDraweeView imageView, Curation.DeepLinkImage image, String label) {
             imageView.setTag(R.id.tag_value, image.deeplink);
-            imageView.setTag(R.id.tag_label, image.label);
+            imageView.setTag(R.id.tag_label, label);
             FrescoLoader.load(image.path, imageView);
+        }
+
+        /**
+         * Fills one image row from its first view. Images beyond the number of views are ignored.
+         * Views beyond the number of images are not touched, so the row must be cleared before.
+         * Assumes each list entry is non-null, because its fields are read directly.
+         */
+        private void bindImages(SimpleDraweeView[] imageViews, List<? extends Curation.DeepLinkImage> images) {
+            if (CollectionUtils.isEmpty(images)) {
+                return;
+            }
+            for (int i = 0; i < Math.min(imageViews.length, images.size()); i++) {
+                bindImage(imageViews[i], images.get(i), images.get(i).label);
+            }
+        }
+
+        /**
+         * Looks up the views of one image row. The order of the ids is the display order.
+         */
+        private static SimpleDraweeView[] findImages(View root, int... ids) {
+            SimpleDraweeView[] imageViews = new SimpleDraweeView[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                imageViews[i] = root.findViewById(ids[i]);
+            }
+            return imageViews;
+        }
+
+        private void listenForClicks(SimpleDraweeView[] imageViews) {
+            for (SimpleDraweeView imageView : imageViews) {
+                imageView.setOnClickListener(this);
+            }
+        }
+
+        private void clearImages(SimpleDraweeView[] imageViews) {
+            for (SimpleDraweeView imageView : imageViews) {
+                clearImage(imageView);
+            }
         }
 
         /**
